The check service tests leave several of the header's own rules unexercised. The error test claims that cleared marks let a later run send the rows again, but it never makes that later run. The repeat time for priority 10 is only tested on Wi-Fi. In-flight marks are only tried on the event table, so nothing shows that a mark on one table leaves the same id in another table alone. The cellular broadcast never checks the path or token, and a run with an empty database is never tried. Cover each of these with its own case.

The header lists the rules the service has to keep, and most of them are backed by a test. A few are only half covered. The clearest case is errorStatusKeepsTheRowsAndClearsTheMarks. Its own comment says the marks have to be cleared "so a later run can send them again". The test then checks that the 16 rows stay and that no mark is left, and stops there. It never runs the service a second time, so the promise in the comment goes unchecked. If a failed answer left some other state behind, such as a stale page offset or a skip list beside the marks, the rows would sit in the database forever and this test would still pass.

I want a separate case that fails first and then recovers. I build it on priorities 0 and 1 only, on Wi-Fi. Priorities 10 and 20 have the repeat time, and I do not know whether a failed send starts that clock. If I included them, the second run's request count would rest on a rule the file does not fix. With storeRows(0, 1), the first run should make 8 requests. That is probably one row per table and priority, judging by the Wi-Fi test's "4 tables x 4 priorities" comment and its 16 requests. With status at 500 all 8 rows stay. I then set status back to 200, run again, and expect 8 more requests with one row each. After that both priorities are empty, no mark is left, and the total is 16. The base class probably reads status when each request is dispatched, since the pages test likewise sets failNo before the run.

For the first run, the current error test gives rowsLeft(0) + rowsLeft(1) == 8 and then nothing more happens. The new case goes on: the second run reaches the server with 8 pages of size 1, and the sum drops to 0. The cumulative assertNoMoreRequests(16) also shows the retry resends each row exactly once and not twice.

The second gap is the repeat time on cellular. priorities10And20WaitForTheRepeatTime runs on Wi-Fi, where a second run within the repeat time sends priorities 0 and 1. Cellular sends only 0 and 10, so it has its own path where 10 should be held back. A case on cellular with storeRows(0, 10) should give 8 requests on the first run and clear both priorities. After storing the same rows again, a second run should give only 4 requests. That leaves rowsLeft(0) at 0 and rowsLeft(10) at 4, for 12 requests in total. If the repeat time were only applied when Wi-Fi picks its priorities, the second run would send 8 and the count would be 16.

While I am in cellularSendsPriorities0And10Only, I want it to check what the Wi-Fi broadcast test checks. Today it only counts 8 requests and looks at which rows remain. I am going to have it assert the request line "POST /api/statistics/batch" and the "client-token" header on each of the 8 requests, with the same expressions the Wi-Fi test uses. This only makes the test stricter. The waitFor and the counts after it stay as they are. To keep the change in one place, the new cellular repeat case goes directly after this test.

The third gap is about the in-flight marks. PREFIXES and TYPES exist because marks are keyed by table prefix, log type and id. Yet rowsInFlightAreSkipped marks event row 2 and checks only the event table. If the service collapsed the key to just the id, or used one prefix for every table, it would skip the wrong rows in other tables and no test would notice. I want three init rows and three event rows, all of priority 0, on cellular, with only ("init_", "0", 2) marked. The run should then make one request per table, two in all. Across those two bodies "event2" has to appear and "init2" must not, while "init1" and "init3" still go out. Once the answers arrive, only one priority-0 row is left, the event table is empty, the init mark is still there, and no mark exists for ("event_", "2", 2). As in the existing test, I clear the init mark by hand afterwards because the push manager is one shared instance.

Take this last case as an example. With the key as intended, the sent text holds init1, init3 and all three event uuids, and rowsLeft(0) settles at 1. If marks ignored the table, event2 would be skipped too, one body would lack "\"event2\"", and rowsLeft(0) would stay at 2. The assertion on the event uuids would then fail before the waitFor is reached. Like the dispatcher test, I match uuids with their surrounding quotes so that names sharing a prefix cannot match each other by accident. With only three rows per table that cannot happen today, but the habit keeps the assertion honest.

Reading bodies after takeRequests is already done inline three times, in the Wi-Fi broadcast test, in rowsInFlightAreSkipped and in the pages test. The retry case needs the bodies of 8 requests and the table case needs 2. A small private helper that takes the next n requests and returns their bodies in order keeps both new cases short. I put it next to anyPushing, with the other helpers. I do not rewrite the existing tests to use it. They read fine as they are, and changing them adds nothing to coverage.

The last gap is the trivial one. No test runs the service on a usable network with nothing stored. It is easy to picture a paging loop that posts an empty array when a table has no rows. That would cost a request per table and priority for nothing, and the server might answer it in a way that confuses the delete step. A case on Wi-Fi that calls runCheck with an empty database should end with assertNoMoreRequests(0) and no marks. The old-device test already uses assertNoMoreRequests(0), so that call is known to work with a zero count.

I considered going further with the repeat time and moving the clock past it to show that 10 and 20 are sent again. That needs to know which clock the service reads and how long the repeat time is, and neither fact is settled in this file. A test built on a guess would be brittle. The cases I am adding rest only on rules the header already states and on helpers the file already calls in the same way: storeRows, rowsLeft, takeRequests, waitFor, markPushing, isPushing, clearPushing, db.insert and db.getEventInfoDao.

The header comment should name the two rules that now have their own tests. One is that a mark covers only the row of its own table. The other is that rows kept after an error go out on the next run. I add one sentence to it.

Edge cases in the new tests are mostly about shared state. Marks live in a singleton, so every case that sets a mark also clears it. The new anyPushing bounds stay at or above the highest id created: 8 in the retry case, where at most two rows per table exist, and 1 in the empty case. The counts passed to assertNoMoreRequests are cumulative within each test, as in the repeat-time test: 16 for the retry, 12 for the cellular repeat, 2 for the table marks and 0 for the empty database.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing test I touch is cellularSendsPriorities0And10Only, which gains the path and token checks. The new imports I would need are none, because ArrayList, List, RecordedRequest, InitInfo, EventInfo and JsonParser are already imported.

@@ -4,7 +4,8 @@
  * broadcast, which must queue job 2000, or from runCheck directly. The asserts fix the rules.
  * Wi-Fi sends priorities 0, 1, 10 and 20, cellular only 0 and 10, and Ethernet queues no job.
  * After a send, 10 and 20 wait out a repeat time. Rows are deleted only when every page succeeded.
- * Rows marked in flight are skipped, and no mark may remain once sending ends.
+ * Rows marked in flight are skipped, and no mark may remain once sending ends. A mark covers only
+ * the row of its own table, and rows kept after an error go out again on the next run.
  */
 package cn.brinevo.gov.android.log.service;
 
@@ -77,6 +78,15 @@
         return false;
     }
 
+    /** Takes the next count requests and returns their bodies in the order they arrived. */
+    private List<String> bodies(int count) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r : takeRequests(count)) {
+            bodies.add(r.getBody().readUtf8());
+        }
+        return bodies;
+    }
+
     @Test
     public void wifiBroadcastSendsEveryPriorityAndDeletesTheRows() throws Exception {
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
@@ -109,15 +119,58 @@
     }
 
     @Test
+    public void rowsKeptAfterAnErrorAreSentByTheNextRun() throws Exception {
+        // Only priorities 0 and 1 are stored, so the repeat time of 10 and 20 plays no part.
+        status = 500;
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        storeRows(0, 1);
+        runCheck(new Intent());
+        takeRequests(8);
+        waitFor(() -> !anyPushing(8));
+        assertEquals(8, rowsLeft(0) + rowsLeft(1));
+
+        // The server recovers; the same 8 rows have to go out again, one per page.
+        status = 200;
+        runCheck(new Intent());
+        for (String body : bodies(8)) {
+            assertEquals(1, JsonParser.parseString(body).getAsJsonArray().size());
+        }
+        waitFor(() -> rowsLeft(0) + rowsLeft(1) == 0);
+        assertFalse(anyPushing(8));
+        // 8 failed requests from the first run plus 8 from the second.
+        assertNoMoreRequests(16);
+    }
+
+    @Test
     public void cellularSendsPriorities0And10Only() throws Exception {
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         storeRows(0, 10, 1, 20);
         broadcastAndRun();
-        takeRequests(8);
+        for (RecordedRequest r : takeRequests(8)) {
+            assertEquals("POST /api/statistics/batch", r.getRequestLine().replace(" HTTP/1.1", ""));
+            assertEquals("client-token", r.getHeader("token"));
+        }
         waitFor(() -> rowsLeft(0) + rowsLeft(10) == 0);
         assertEquals(4, rowsLeft(1));
         assertEquals(4, rowsLeft(20));
         assertNoMoreRequests(8);
+    }
+
+    @Test
+    public void cellularPriority10WaitsForTheRepeatTime() throws Exception {
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        storeRows(0, 10);
+        runCheck(new Intent());
+        takeRequests(8);
+        waitFor(() -> rowsLeft(0) + rowsLeft(10) == 0);
+        // a second run within the repeat time sends priority 0 only, one page per table
+        storeRows(0, 10);
+        runCheck(new Intent());
+        takeRequests(4);
+        waitFor(() -> rowsLeft(0) == 0);
+        assertEquals(4, rowsLeft(10));
+        // 8 requests from the first run plus 4 from the second.
+        assertNoMoreRequests(12);
     }
 
     @Test
@@ -199,6 +252,30 @@
         // of other tests.
         LogPushManager.getInstance().clearPushing("event_", "2", 2);
         assertNoMoreRequests(1);
+    }
+
+    @Test
+    public void inFlightMarkCoversOnlyItsOwnTable() throws Exception {
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        for (int i = 1; i <= 3; i++) {
+            db.insert(new InitInfo(null, "0", "u", "init" + i, 1L, "a", 1, 0, "d", null, null, null, null, null, null, null, null, null, null, null));
+            db.insert(new EventInfo(null, "2", "u", "event" + i, 1L, null, null, null, null, null, null, null, null, "click", 0, null));
+        }
+        // Init row 2 is in flight; event row 2 shares the id but not the table, so it must go out.
+        LogPushManager.getInstance().markPushing("init_", "0", 2);
+        runCheck(new Intent());
+        // one page for the init table and one for the event table
+        String sent = String.join("\n", bodies(2));
+        assertTrue(sent.contains("\"init1\"") && sent.contains("\"init3\""));
+        assertFalse(sent.contains("\"init2\""));
+        assertTrue(sent.contains("\"event1\"") && sent.contains("\"event2\"") && sent.contains("\"event3\""));
+        waitFor(() -> rowsLeft(0) == 1);
+        assertTrue(db.getEventInfoDao().loadAll().isEmpty());
+        assertTrue(LogPushManager.getInstance().isPushing("init_", "0", 2));
+        assertFalse(LogPushManager.getInstance().isPushing("event_", "2", 2));
+        // The push manager is one shared instance, so the mark is cleared by hand.
+        LogPushManager.getInstance().clearPushing("init_", "0", 2);
+        assertNoMoreRequests(2);
     }
 
     @Test
@@ -235,4 +312,13 @@
         onOldDeviceWithoutNetwork(() -> runCheck(new Intent()));
         assertNoMoreRequests(0);
     }
+
+    @Test
+    public void emptyDatabaseSendsNothing() throws Exception {
+        // No empty page may be posted for a table or priority without rows.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        runCheck(new Intent());
+        assertNoMoreRequests(0);
+        assertFalse(anyPushing(1));
+    }
 }
